When a tap is refused because the picker already holds maxCount photos, the listener still shows the over-limit toast and then rebuilds the whole selected-photo strip and re-runs the selection-state update, even though nothing was picked or dropped. That wastes a full strip refresh on every refused tap. A refused tap should only show the over-limit tip and leave the strip and the selection state alone. Taps that add, remove or replace a photo should keep refreshing both exactly as today. The toast text and the three selection modes should not change.

The listener picks one of three modes from the activity's flags. In duplicate mode and in distinct multi-select, tapping a photo whose selected count is zero while pickedCount is already at or above maxCount only shows a Toast built from R.string.over_max_count_tips and this.activity.maxCount. After the branches, the method always calls selectedPhotoAdapter.notifyDataSetChanged() and activity.updateSelectionState(). The trailing comment says so on purpose: "Runs after every branch, including the one that only shows the over-limit toast."

So a refused tap changes nothing in the grid adapter's selection, yet it still tells the strip adapter that its whole data set changed. It also re-runs the selection-state update. The strip rebinds every cell for no reason. A user who keeps tapping at the limit sees that churn on each tap. The selection state is recomputed from a selection that did not move, so that call is probably a no-op in effect. It is still wasted work, and it hides the fact that the tap was refused.

The cause is that the tail cannot tell whether any branch actually touched the selection. I want a local flag, set to true up front, that the two refusing branches clear. The tail then runs its two refresh calls only while the flag is still set. Every other branch leaves the flag alone, so their behaviour stays as it is.

One alternative the code suggests is to return straight out of the toast branches. That puts exits deep inside nested if/else blocks in two modes. It is easy to miss when a third mode or another refusal is added later. Another alternative is to split the method into one helper per mode, each returning whether it changed anything. That is cleaner in the long run, but it re-indents and rewrites almost the whole method for one behavioural point. The flag keeps a single tail and a small footprint.

The two toast calls are identical, character for character. Each refusing branch now has to do two things: clear the flag and show the tip. So I want the toast moved into a small private helper on the listener that both branches call. The message text, the resource id, the format argument and LENGTH_LONG stay exactly as they are. The header comment, which says the strip and selection state are refreshed afterwards, and the trailing comment both become false, so both need rewording.

Here is a worked example in duplicate mode with maxCount 3 and pickedCount 3. The user taps a photo whose selected count is 0. Today the toast appears, the strip is rebuilt and updateSelectionState runs. With the flag, only the toast appears. Now take the same limit and tap a photo already picked once. That branch is not a refusal: removeSelectedPhoto drops one pick and the cell is refreshed. The flag stays true, so the strip and selection state refresh as before. In multi-select with maxCount 5 and pickedCount 2, tapping an unpicked photo adds it and refreshes everything, unchanged.

For edge cases, single selection never refuses a tap. Both of its branches change the selection, so the flag is always true there and that mode behaves exactly as today. The duplicate branch that adds another copy runs only while pickedCount is below maxCount, so it never reaches the toast. I rely on updateSelectionState depending only on the selection. That is probably so, given its name and its place after the selection edits, but it still has to be checked. If it also refreshed something unrelated to picks, skipping it on a refused tap would leave that stale. The activity builds this listener with itself as the only argument, and that construction keeps working unchanged.

A test should drive onPhotoChecked with a stub activity whose adapters are spies. In both duplicate and multi-select mode, tap an unpicked photo with pickedCount equal to maxCount. The test should confirm that the grid adapter is not edited and that neither notifyDataSetChanged on the strip nor updateSelectionState is called. Then, for each accepted path, it should confirm each is called once: add, extra duplicate pick, removal at the limit, and both single-selection paths.

Callers notice exactly one difference: updateSelectionState and the strip's full refresh no longer run on a tap that only shows the over-limit tip. Everything else stays the same: which photos get added or removed, which grid cells are notified, the toast's content and duration, and the order of calls on accepted taps.

@@ -2,7 +2,8 @@
  * Decides what a tap on a grid photo does to the picker's selection. The activity's flags pick one
  * of three modes: duplicates allowed, several distinct photos up to maxCount, or a single photo.
  * Each branch edits the grid adapter's selection and refreshes the changed cells. Afterwards the
- * selected-photo strip and the selection state are refreshed.
+ * selected-photo strip and the selection state are refreshed, but only when the selection really
+ * changed; a tap refused at the limit just shows the over-limit tip.
  */
 package com.galsania.photoartstudio;
 
@@ -20,13 +21,16 @@
 
     @Override
     public void onPhotoChecked(int position, Photo photo, int pickedCount, int photoCount) {
+        // Cleared by the branches that refuse the tap, since they leave the selection untouched.
+        boolean selectionChanged = true;
         // Duplicate mode: a photo can be picked more than once, and its selected count records how
         // many times.
         if (this.activity.allowDuplicatePhotos) {
-            // Photo not selected yet: add it unless the limit is reached
+            // Photo not selected yet: add it unless the limit is reached, which refuses the tap
             if (photo.getSelectedCount() <= 0) {
                 if (pickedCount >= this.activity.maxCount) {
-                    Toast.makeText(this.activity.getPickerActivity(), this.activity.getString(R.string.over_max_count_tips, this.activity.maxCount), Toast.LENGTH_LONG).show();
+                    selectionChanged = false;
+                    showOverMaxCountTip();
                 } else {
                     this.activity.photoGridAdapter.addSelectedPhoto(photo);
                     this.activity.photoGridAdapter.notifyItemChanged(position);
@@ -44,10 +48,11 @@
             }
         } else if (this.activity.maxCount > 1) {
             // Distinct multi-select: a tap toggles the photo, and adding happens only while
-            // pickedCount is below maxCount.
+            // pickedCount is below maxCount; otherwise the tap is refused.
             if (photo.getSelectedCount() <= 0) {
                 if (pickedCount >= this.activity.maxCount) {
-                    Toast.makeText(this.activity.getPickerActivity(), this.activity.getString(R.string.over_max_count_tips, this.activity.maxCount), Toast.LENGTH_LONG).show();
+                    selectionChanged = false;
+                    showOverMaxCountTip();
                 } else {
                     this.activity.photoGridAdapter.addSelectedPhoto(photo);
                     this.activity.photoGridAdapter.notifyItemChanged(position);
@@ -68,8 +73,16 @@
             this.activity.photoGridAdapter.addSelectedPhoto(photo);
             this.activity.photoGridAdapter.notifyDataSetChanged();
         }
-        // Runs after every branch, including the one that only shows the over-limit toast.
-        this.activity.selectedPhotoAdapter.notifyDataSetChanged();
-        this.activity.updateSelectionState();
+        // A refused tap leaves the selection as it was, so the strip and the state are not
+        // refreshed for it.
+        if (selectionChanged) {
+            this.activity.selectedPhotoAdapter.notifyDataSetChanged();
+            this.activity.updateSelectionState();
+        }
+    }
+
+    // Tells the user that no further photo can be picked while maxCount photos are selected.
+    private void showOverMaxCountTip() {
+        Toast.makeText(this.activity.getPickerActivity(), this.activity.getString(R.string.over_max_count_tips, this.activity.maxCount), Toast.LENGTH_LONG).show();
     }
 }
